ConfigRefresher holds the stored config and the scope that refreshes run in, but it offers no way to repeat a refresh. Every screen or service that wants a long-running app to pick up new settings has to write its own loop. Let a caller ask for the config to be fetched and stored at a fixed interval in that scope, and let them stop it. A temporary I/O failure must not end the repetition, and storing a single reply must keep working as now.

The class comment describes ConfigRefresher as a holder: it has a `configRepository` and the `scope` that config refreshes run in. The program passes a finished `app.profile3.AppConfig` reply to `store`, which writes that one reply. Repeating this is left to the caller, who has to launch in the public `scope`, fetch, store, wait and decide what a failed round means. The class already has the scope and the store step, so the loop belongs here.

I add `refreshEvery(intervalMillis, fetch)`, which launches in `scope` and returns the `Job`. The class has no client for get-configs requests, and I don't want to add a constructor parameter, because that would affect the place that builds it. A suspending `fetch` parameter avoids this and lets a test supply replies directly. Returning the `Job` lets the caller stop the repetition without cancelling the whole scope, which other refreshes may share. I leave `store` alone, so callers with a single reply get the same behaviour.

The first fetch starts as soon as the coroutine runs, and the wait comes after the store step. With `intervalMillis` at 60000 and a fetch and store that take 2 seconds together, the rounds start at about 0, 62 and 124 seconds. A fixed-rate timer would start them at 0, 60 and 120, but a slow fetch could then overlap the next one or leave a backlog. A config refresh doesn't need that precision, and the sequential loop guarantees that one call never runs two fetches at once. Two separate calls do start two independent loops.

For failures I catch only `IOException` around both the fetch and the store. If the second of three fetches throws it, nothing is stored in that round, the loop waits the interval and the third reply is stored normally. Catching `Exception` would be wrong, because it would also swallow the `CancellationException` that stops the loop and would hide programming errors. Any other exception ends the job and reaches the scope in the way `launch` normally does. If the network client reports failures with a different type, `fetch` probably has to translate them, so the comment states the rule.

An interval of 0 needs a guard. `delay(0)` returns at once, so the loop would send requests back to back, and a negative value behaves the same way. `require` runs before `launch`, so 0 or -1 throws `IllegalArgumentException` straight to the caller and no fetch happens. A value of 1 is accepted; choosing a sensible interval remains the caller's decision.

A test with virtual time should pin down that the first reply is stored without waiting, that no second fetch starts before the interval has passed, and that an `IOException` in one round is followed by another attempt. It should also check that cancelling the job stops further fetches, and that 0 is rejected. The class comment needs to mention the repetition too, since "holds" alone no longer covers what the class offers.

@@ -7,8 +7,15 @@
 import app.profile3.NavigationTabs
 import app.settings3.MobileTab
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import java.io.IOException
 
-/** Holds the stored config and the background scope that config refreshes run in. */
+/**
+ * Holds the stored config and the background scope that config refreshes run in, and can repeat
+ * a refresh in that scope.
+ */
 class ConfigRefresher(
     val configRepository: ConfigRepository,
     val scope: CoroutineScope,
@@ -45,4 +52,24 @@
             builder.build()
         }
     }
+
+    /**
+     * Fetches a get-configs reply and stores it, in [scope], at once and then again each time
+     * [intervalMillis] have passed since the last round ended. Cancel the returned job to stop.
+     * A round that fails with an [IOException] is skipped and the next one tries again; any other
+     * exception ends the job.
+     */
+    fun refreshEvery(intervalMillis: Long, fetch: suspend () -> app.profile3.AppConfig): Job {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        return scope.launch {
+            while (true) {
+                try {
+                    store(fetch())
+                } catch (e: IOException) {
+                    // Skip this round; the next one tries again.
+                }
+                delay(intervalMillis)
+            }
+        }
+    }
 }
